During a quiz, the next, previous and submit buttons can disagree with the question on screen. Tapping next or previous while a swipe is still settling can jump over a question. A quiz with a single question does not offer submit when it opens, and tapping previous there takes submit away again. If the questions are loaded a second time, the last page is no longer recognised.

Next and previous should move exactly one page from the question being shown. Submit should replace next exactly when the list rests on the last question, including right after the questions load.

The root of this is that the fragment has two ideas of which page is current. One is the position field. The other is whatever the layout manager reports as first or last visible at the moment of a tap. The button visibility follows the first idea and the scroll target follows the second, and nothing forces them to agree.

The scroll listener feeds the disagreement. It runs on every scroll state change, not only when the list comes to rest, and it takes the last visible item as the current page. Halfway through a swipe two pages are partly visible, and the last visible one is always the one with the higher index, whichever way the list is heading.

Take five questions with the user resting on index 1 and swiping towards index 2. When the list starts settling, both pages are visible, so position becomes 2. If the user taps previous at that point, position drops to 1, but the target is the first visible item minus one, which is 0. The field names one page and the list is told to go to another.

The next button has the mirror problem. In the same swipe, a tap on next early in the settling phase computes last visible plus one, which is 3, even though index 1 may still cover most of the screen. The user goes past question 2 without ever having it at rest, which in a timed quiz means an unanswered question they may not notice.

A single question is the plainest case. Nothing in onQuizSuccess touches the buttons, so submit appears only after a scroll state change or a tap on next. The previous branch then makes it worse: position is 0 and size minus one is also 0, so it shows next and hides submit, while the decrement below it does not run because position is not above 0. The only page is the last page, yet submit has gone.

The page count has its own weakness. mQuizQuesAnswerList is appended to each time questions arrive and is never emptied there. If the same fragment instance loads its questions again, probably after its view has been rebuilt, five questions become ten entries in that list while the adapter still gets five. The check against size minus one then looks for index 9, and no page ever reaches it. Emptying the list before filling it belongs to this fix, because the buttons can only be right if the count is.

I want one rule: position is the page the list rests on, or the page a button has just asked for, and everything else is derived from it. The PagerSnapHelper already decides which page the list settles on, so it is the natural source. Keeping it in a field lets me ask findSnapView for the centred page instead of guessing from first and last visible indices. I considered only filtering the listener to the idle state and leaving the tap handlers alone, but their targets would still come from the visible range and would still skip pages during a swipe.

With the idle filter, the listener calls syncWithShownPage, which reads the snapped page and refreshes the buttons. If no page is laid out, findSnapView returns null and position keeps its value. That matters for an empty list: today findLastVisibleItemPosition gives -1, which equals size minus one for zero questions, so a scroll state change shows submit with nothing to submit. Under the new lines position stays 0, which is not -1, and next remains.

Both buttons go through moveByPages with plus or minus one. It calls stopScroll first, and if a swipe was in progress that reports the idle state, so position is brought up to the centred page before the step is applied. In the earlier example, next tapped while index 1 is still centred goes to 2, and tapped once index 2 is centred it goes to 3. Previous goes to 0 or 1 on the same basis. Each is one page from what the user is mostly looking at.

The order inside that method is deliberate. RecyclerView.scrollToPosition stops scrolling again on its own, and the snap helper can react to the first stop by starting a short correction, so the idle callback may fire a second time. If position were assigned before the scroll request, that callback could set it back to the old page. Assigning it afterwards makes the requested page win, and the buttons are refreshed last from the final value.

The target is clamped to the range from 0 to size minus one instead of returning early at the ends. An early return after stopping a swipe could leave the list parked between two pages. Asking for the clamped page realigns it, and when the list already rests there nothing visibly changes. Two quick taps on next before a layout pass also work out: today position goes from 0 to 2 while both taps ask for index 1, whereas the new method asks for 1 and then 2.

After setAdapter I post the sync instead of calling it directly, because the pages have not been laid out at that moment. Reading the shown page, and not forcing index 0, also respects a scroll position the list may have restored for itself. Should the runnable find no page, it still refreshes the buttons from the present position, so one question gives index 0 equal to size minus one, and submit shows in place of next without any tap.

There is one visible difference in timing. Today submit can replace next while the last page is still sliding in; afterwards the swap happens when the list comes to rest. I think that is right, since the button should describe the settled page. The submit branch itself and the request for an attempt keep their present behaviour.

Tests should pin the cases where the two ideas used to part. With one question, submit is visible after loading and stays visible after previous. With five, next from index 3 lands on 4 and shows submit, and previous from there lands on 3 and shows next. A tap during settling should move one page from the centred question, and questions delivered twice should still give submit on the true last page. The swipe cases need a real RecyclerView, so they probably belong in an instrumented test.

@@ -60,8 +60,9 @@
     private QuizQuesAnswerAdapter mQuizQuesAnswerAdapter;
     private List<QuizQuestion> mQuizQuesAnswerList = new ArrayList<>();
     /**
-     * Zero-based index of the question page taken as showing; both scroll settling and the
-     * next/previous buttons change it.
+     * Zero-based index of the question page the list rests on, or of the page a button has just
+     * asked for. Only syncWithShownPage and moveByPages change it, and both refresh the buttons
+     * afterwards.
      */
     private int position = 0;
     /**
@@ -70,6 +71,10 @@
      */
     private int quizId = 0, quizAttemptId = 0;
     private LinearLayoutManager layoutManager;
+    /**
+     * Decides which page the list settles on, so it is also asked which page is being shown.
+     */
+    private SnapHelper snapHelper;
     private TextView mTextViewNext, mTextViewSubmit, mTextViewPrevious, mTextViewRemainingTime;
     private CountDownTimer mCountDownTimer;
     /**
@@ -121,7 +126,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The pager snap helper makes each fling settle on exactly one question page.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
         mTextViewNext.setOnClickListener(this);
@@ -135,17 +140,12 @@
                         super.onScrolled(recyclerView, dx, dy);
                     }
 
-                    // When the scroll state changes, the last visible item becomes the current
-                    // page. On the final index (size − 1), next is hidden and submit is shown.
+                    // Only a resting list says which page is current. While a swipe is still
+                    // moving, two pages are partly visible, so the other states change nothing.
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        position = layoutManager.findLastVisibleItemPosition();
-                        if (position == mQuizQuesAnswerList.size() - 1) {
-                            mTextViewNext.setVisibility(View.GONE);
-                            mTextViewSubmit.setVisibility(View.VISIBLE);
-                        } else {
-                            mTextViewNext.setVisibility(View.VISIBLE);
-                            mTextViewSubmit.setVisibility(View.GONE);
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            syncWithShownPage();
                         }
                     }
                 });
@@ -163,9 +163,19 @@
     public void onQuizSuccess(StartQuizResponse onStartQuiz) {
         // Keeps its own copy of the questions so the button logic knows the page count; the
         // adapter is given the response's list.
+        // It is emptied first, so loading the questions again does not inflate the page count.
+        mQuizQuesAnswerList.clear();
         mQuizQuesAnswerList.addAll(onStartQuiz.getQuestionx());
         mQuizQuesAnswerAdapter = new QuizQuesAnswerAdapter(getActivity(), onStartQuiz.getQuestionx(), this);
         recyclerView.setAdapter(mQuizQuesAnswerAdapter);
+        // The pages exist only after the next layout pass, so the buttons are matched to the shown
+        // page from a posted call. A quiz with one question offers submit from here on.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncWithShownPage();
+            }
+        });
         // The attempt is created only after the questions arrive; its callbacks dismiss the
         // progress dialog shown in onViewCreated.
         AttemptRequest attemptRequest = new AttemptRequest();
@@ -241,35 +251,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // Moves forward but never past the last index. For example, with 5 questions and
-                // position 3, next makes it 4, which equals size − 1, so next hides and submit
-                // shows.
-                if (position >= 0 && position < (mQuizQuesAnswerList.size() - 1)) {
-                    position++;
-                }
-                if (position == mQuizQuesAnswerList.size() - 1) {
-                    mTextViewNext.setVisibility(View.GONE);
-                    mTextViewSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    mTextViewNext.setVisibility(View.VISIBLE);
-                    mTextViewSubmit.setVisibility(View.GONE);
-                }
-                // The scroll target comes from the last visible item, not from position, so the
-                // two could disagree if a scroll is still in progress.
-                recyclerView.getLayoutManager().scrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
+                // For example, with 5 questions and position 3, next makes it 4, which is the last
+                // index, so next hides and submit shows.
+                moveByPages(1);
                 break;
             case R.id.tv_previous:
-                // Leaving the last page brings next back and hides submit before position moves
-                // down.
-                if (position == mQuizQuesAnswerList.size() - 1) {
-                    mTextViewNext.setVisibility(View.VISIBLE);
-                    mTextViewSubmit.setVisibility(View.GONE);
-                }
-                // Moves back but never below 0.
-                if (position > 0 && position <= mQuizQuesAnswerList.size() - 1) {
-                    position--;
-                }
-                recyclerView.getLayoutManager().scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
+                // Leaving the last page brings next back and hides submit.
+                moveByPages(-1);
                 break;
             case R.id.tv_submit:
                 if (NetworkUtil.checkNetworkStatus(getActivity())) {
@@ -294,6 +282,50 @@
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
             quizPresenter.answers(PathshalaApplication.getInstance().getToken(), answerRequest);
         }
+    }
+
+    /**
+     * Takes the page the list is centred on as the current one and matches the buttons to it.
+     */
+    private void syncWithShownPage() {
+        // There is no such view while the list is empty or not laid out yet; position then keeps
+        // its value.
+        View pageView = snapHelper.findSnapView(layoutManager);
+        if (pageView != null) {
+            position = layoutManager.getPosition(pageView);
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Moves the list by the given number of pages, counted from the page being shown, and stops at
+     * the first and last question.
+     */
+    private void moveByPages(int offset) {
+        if (mQuizQuesAnswerList.isEmpty()) {
+            return;
+        }
+        // Stopping a swipe that is still moving reports the idle state, which brings position up to
+        // date before the step is counted from it.
+        recyclerView.stopScroll();
+        int lastPage = mQuizQuesAnswerList.size() - 1;
+        int targetPage = Math.max(0, Math.min(position + offset, lastPage));
+        // The scroll is requested even when the target is the current page, because a stopped swipe
+        // may have left the list between two pages.
+        recyclerView.scrollToPosition(targetPage);
+        // scrollToPosition may report the idle state once more, with the old page still laid out,
+        // so position is set only after it.
+        position = targetPage;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Shows submit in place of next on the last page, and next on every other page.
+     */
+    private void updateNavigationButtons() {
+        boolean isLastPage = position == mQuizQuesAnswerList.size() - 1;
+        mTextViewNext.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        mTextViewSubmit.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     private void startTimer() {
